A subject row crashes while binding when an item's view count is a digit string too large for an int, such as "2147483648". Such counts should bind like any other large count and show the view label instead of throwing and breaking the list.

In setData, a non-empty view count that passes CommonUtil.isNumeric goes straight into Integer.parseInt and is compared against 1000. isNumeric probably only checks that the string is made of digits, not that it fits in an int. So any count above 2147483647 gets through the check, and Integer.parseInt throws a NumberFormatException. Nothing in setData catches it. The exception escapes the fill call and takes down the adapter's bind. Every fill path goes through setData, so fillData, fillSubData and fillData with the tag flag all hit it.

I could switch to Integer.valueOf or tighten the isNumeric branch, but neither removes the overflow. Instead I move the threshold test into a small private method that parses the count as a long and compares it with 1000. A long covers any realistic view count. If even Long.parseLong fails on a string that isNumeric already accepted, the number is larger than a long holds. That is certainly at least 1000, so the method reports true and the count is shown as text, the same as the non-numeric branch does. Keeping this in the holder means no shared utility changes, and the text shown still comes from the existing news_looks string.

For "2147483648", today's code throws. With the change it parses to 2147483648, which is at least 1000, so tvComment becomes visible and gets the news_looks text with that value. "999" stays hidden and "1500" stays visible, exactly as now. A 20-digit string falls into the catch and is shown rather than crashing.

The visibility reset before the branch and the non-numeric branch stay as they are. The method's name and the comment on the threshold line should make clear that 1000 is the inclusive bound. A test should pin 999 as hidden, 1000 as shown, 2147483648 as shown, and a 20-digit count as shown without an exception.

@@ -134,7 +134,7 @@
             // 根据数字显示浏览量
             if (CommonUtil.isNumeric(data.getViewcount())) {
                 // 浏览数大于等于1000显示
-                if (Integer.parseInt(data.getViewcount()) >= 1000) {
+                if (isViewCountShown(data.getViewcount())) {
                     tvComment.setVisibility(View.VISIBLE);
                     tvComment.setText(context.getString(R.string.news_looks, data.getViewcount()));
                 } else {
@@ -153,4 +153,16 @@
     public void setIsRecom(boolean isRecom) {
         this.isRecom = isRecom;
     }
+
+    /**
+     * Returns true when a numeric view count is at least 1000. Counts too large for an int are
+     * parsed as a long; a digit string too long even for a long is far above the threshold.
+     */
+    private boolean isViewCountShown(String viewCount) {
+        try {
+            return Long.parseLong(viewCount) >= 1000;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
